The VOD detail loader can drop and rename sources through the site config, but it cannot say which source should come first. The visible list always follows the order the server sent, so a caller that knows which line the user picked last time has no way to put it at the top. I want an optional preferred source key, matched the same way config keys are matched. The matching visible source should be listed first and the others should keep their order. The unfiltered list and every existing call should behave exactly as they do now.

Today `load()` builds a single `ArrayList` of sources. The protobuf parser fills it through `vodDetailInfo.sources`, and the same list object goes into both list slots of the first `PlaylistData`. When a `SiteConfig` is present and the list is not empty, the loop copies each `SourceEntry` into `filtered`. It skips entries whose normalized key is flagged explicitly `false` and swaps in a renamed copy when a label applies. The method then returns a new `PlaylistData` with `filtered` in the second slot and `playlist.sources` in the third. If there is no config or no sources, it returns the first playlist unchanged.

Nothing in that path ever touches order. Both the filtered list and the unfiltered list follow the parser's order, which is the server's order. The config can hide a line and it can rename one, but it cannot promote one. A caller that wants a particular source on top, such as the one the user last played, has to reorder the result itself. It would also have to know which slot is the visible one and redo the key normalization that this class already does. That reordering belongs here, next to the filtering, because this is where the visible list is decided.

I am adding an optional `preferredKey` string field with a five-argument constructor. The existing four-argument constructor delegates to it with `null`. The one known caller in `ApiClient` uses `new VodDetailLoader(this, intValid, dir, appConfig)`, so that signature has to keep compiling and keep its behaviour. With a null key, every path returns exactly what it returns today.

The reordering lives in a small private helper, `promotePreferred(List)`. It returns the same list object when there is nothing to do: no key, an empty key, fewer than two entries, no match, or the match already at index 0. Otherwise it returns a new `ArrayList` that starts with the matched entry and then holds the rest in their original relative order. It never mutates its argument.

That no-mutation rule matters because of aliasing. The parser's list is shared by both slots of the first playlist. Sorting it in place would silently reorder the "unfiltered" third slot as well, and the comment in the filter branch promises that slot stays the raw list.

Matching uses `SiteConfig.normalizeKey` on both sides, the same normalization the flag and label lookups already apply. A caller can then pass a key in whatever form the config maps use and still get a match. I compare with `equals` on the normalized preferred key. That key is probably non-null whenever the input string is non-empty, and the helper only reaches the comparison after ruling out null and empty input. I match on `entry.key` and not on the name, because renaming can change the name while the key is stable. Only the first match moves, since keys are probably unique within one VOD's sources.

Promotion runs after filtering, not before. A source the config disabled stays dropped even if it is the preferred one. That keeps the config as the authority on what is visible, and the preferred key only decides order among what survives. In the filter branch, the return simply wraps `filtered` with the helper. The third slot still receives `playlist.sources` untouched, in server order.

The other path needs slightly more care. When the config is null or the source list is empty, the code today returns `playlist` as built. I now run the helper on `playlist.sources` first. If it hands back the same list, the method still returns `playlist` itself, so the default case produces the identical object it does now.

Only when something actually moved does the method build a new `PlaylistData`. That object reuses `info`, `retryPolicy` and `extras`, puts the reordered list in the second slot and keeps the original list in the third. This mirrors the filter branch, so callers see the same slot meaning either way.

One alternative the code itself suggests is a rank or order map inside `SiteConfig`, next to `flags` and `labels`. That would be a configuration format change that saved data or a server may rely on, and I am not changing it. Another alternative is reordering inside the filter loop while copying. That would couple two concerns and would still leave the no-config path without support, so the separate helper is cleaner.

A worked example follows. Say the parser yields keys a, b and c in that order and there is no config. With `preferredKey` set to "c", today's code returns one playlist whose second and third slots are both [a, b, c]. The new code returns a playlist whose second slot is [c, a, b] and whose third slot is still [a, b, c]. With `preferredKey` null, the result is the original playlist object with both slots [a, b, c], as before.

Now add a config with `flags` mapping b to false. Today the second slot is [a, c] and the third is [a, b, c]. With "c" preferred the second slot becomes [c, a] and the third is unchanged. With "b" preferred nothing matches in the filtered list, so the second slot stays [a, c]. The disabled source is not brought back. With "a" preferred the match is already first, so the helper returns `filtered` itself and the output equals today's.

Several edge cases are covered by the early returns in the helper. An empty source list with a config still falls through to the bottom path, where the size check leaves it alone. A single source never moves. An empty preferred string is treated the same as null, which is what the new field's comment says.

The comments need updating alongside the code. The header now mentions the preferred source, and the new field gets a short doc comment like `filter` has. The two comments around the returns currently say the filtered list goes in the second slot and the unfiltered playlist is returned at the bottom. Both would become incomplete, so they now describe the promotion and the case where the original playlist is still returned.

Tests should pin several behaviours. The four-argument constructor must give results identical to today, including returning the same `PlaylistData` instance when there is no config. Promotion must keep the relative order of the remaining entries. The third slot must stay in server order in both branches. A preferred key the config disabled must not reappear. Matching should go through `normalizeKey`, so a key differing only in the way normalization erases should still be promoted. A renamed entry should be promoted by its key and keep its label as its name.

@@ -3,7 +3,8 @@
  * carries the id, a fixed platform string and the withUrls flag. The response is parsed into a
  * VodDetailInfo whose text fields start as empty strings, then wrapped as a SearchItem together
  * with its source list. When a SiteConfig is given, sources are dropped by its per-key flags and
- * renamed by its per-key labels.
+ * renamed by its per-key labels. When a preferred source key is given, the matching visible source
+ * is moved to the front of the visible list; the unfiltered list keeps the server order.
  */
 package app.api;
 
@@ -35,12 +36,22 @@
      * Optional. When it is null, source filtering and renaming are skipped.
      */
     public final SiteConfig filter;
+    /**
+     * Optional. Key of the source to list first among the visible sources, compared after
+     * normalization. When it is null or empty, the source order is left as the server sent it.
+     */
+    public final String preferredKey;
 
     public VodDetailLoader(ApiClient repository, int vodId, boolean withUrls, SiteConfig filter) {
+        this(repository, vodId, withUrls, filter, null);
+    }
+
+    public VodDetailLoader(ApiClient repository, int vodId, boolean withUrls, SiteConfig filter, String preferredKey) {
         this.repository = repository;
         this.vodId = vodId;
         this.withUrls = withUrls;
         this.filter = filter;
+        this.preferredKey = preferredKey;
     }
 
     @Override
@@ -129,12 +140,51 @@
                         }
                     }
                 }
-                // Info, retry policy and extras are reused. The filtered list goes in the second
-                // slot and the unfiltered list in the third.
-                return new PlaylistData(playlist.info, filtered, playlist.sources, playlist.retryPolicy, playlist.extras);
+                // Info, retry policy and extras are reused. The filtered list, with the preferred
+                // source moved to the front, goes in the second slot and the unfiltered list, in
+                // server order, in the third.
+                return new PlaylistData(playlist.info, promotePreferred(filtered), playlist.sources, playlist.retryPolicy, playlist.extras);
             }
         }
-        // Reached when there is no config or no sources, so the unfiltered playlist is returned.
+        // Reached when there is no config or no sources. The preferred source is still moved to
+        // the front of the second slot; when nothing moves, the playlist is returned as built.
+        List ordered = promotePreferred(playlist.sources);
+        if (ordered != playlist.sources) {
+            return new PlaylistData(playlist.info, ordered, playlist.sources, playlist.retryPolicy, playlist.extras);
+        }
         return playlist;
     }
+
+    /**
+     * Returns the list with the first source whose normalized key equals the normalized
+     * preferredKey moved to the front, keeping the order of the rest. The given list is never
+     * changed; the same list comes back when there is no preferred key, no match, or the match
+     * is already first.
+     */
+    private List promotePreferred(List list) {
+        String preferred = this.preferredKey;
+        if (preferred == null || preferred.isEmpty() || list.size() < 2) {
+            return list;
+        }
+        Object wanted = SiteConfig.normalizeKey(preferred);
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            SourceEntry entry = (SourceEntry) list.get(i);
+            if (wanted.equals(SiteConfig.normalizeKey(entry.key))) {
+                index = i;
+                break;
+            }
+        }
+        if (index <= 0) {
+            return list;
+        }
+        ArrayList ordered = new ArrayList(list.size());
+        ordered.add(list.get(index));
+        for (int i = 0; i < list.size(); i++) {
+            if (i != index) {
+                ordered.add(list.get(i));
+            }
+        }
+        return ordered;
+    }
 }
